The time frame box of the calendar can alter the filter it is only meant to display. Refreshing it sends the displayed entry back into the filter, so two refreshes in quick succession can overwrite the second filter's time frame with the first one's, and a refresh still waiting its turn can undo a choice the user has just made. Refreshing should only ever read the filter; only a user's choice should change it. A refresh made on the Swing event thread should also show the right entry immediately. A null filter must still fail at the call.

The box has two directions of traffic. From filter to box, refresh looks up the entry for the filter's time frame and selects it; from box to filter, the action calls update, which writes the selected entry's frame with setTimeFrame. The trouble is that these two directions are not kept apart. JComboBox raises its action event for every setSelectedItem call, not just for a mouse click or a key press, so each refresh that selects an entry ends in a write to the filter once the action is set.

In the simplest case this write is harmless, because the value going back is the value that was read. It stops being harmless because of how refresh is timed. The calendarFilter field is replaced at once, while the selection is captured in a local variable and handed to invokeLater. Between those two moments the box is bound to one filter and still has an entry waiting that belongs to another, or to an earlier state of the same one.

Take two refreshes on the event thread, one after the other: the first with a filter A set to WEEK, the second with a filter B whose frame is neither DAY nor WEEK. When both calls have returned, the field holds B and two tasks are queued, one with WEEK and one with null. The first task selects WEEK, the action fires, and update writes WEEK into B. The second selects null, which update skips. The box ends up empty while B has silently become a WEEK filter. When B is DAY instead, the second task happens to repair the damage, but B still goes through a wrong value on the way.

The second case needs only one filter. Say the box and the filter both stand at DAY and refresh queues a selection of DAY. If the user's choice of WEEK is handled before that task runs, update writes WEEK, and then the task selects the captured DAY and writes DAY over it. The user sees the choice jump back, and the filter follows.

So I want two things: a selection made on behalf of the filter must never be written back, and it must reflect the filter as it stands when the selection happens, not as it stood when the refresh was requested. The first needs a way for the action to know who made the selection. I use a boolean, showingFilter, that is true only while showTimeFrame is inside setSelectedItem. The action event is raised synchronously within that call, so the flag is reliable there, and the finally block clears it even if a listener throws.

An alternative is to have the write compare the selected frame with the filter's and skip equal values. That would quiet the ordinary refresh, but it does not say what is meant, and it would let a stale entry through, since a stale entry is by definition different. Taking the action off before selecting and putting it back afterwards would also work, but setAction touches more than the listener, such as the enabled state and the tooltip, and that is a lot of movement for a simple question.

For the second part, showTimeFrame reads the field when it runs and captures nothing. With A and B as above, on the event thread, the first refresh selects WEEK and writes nothing, and the second clears the selection and writes nothing; B keeps its own frame. In the DAY and WEEK case with a refresh from another thread, the queued task now finds WEEK in the filter, because the user's choice has already been stored there, and selects WEEK. The choice survives.

The deferral itself also needs a look. It is right for a caller on another thread, since Swing components belong to the event thread, but for a caller already there it only leaves the old entry on display for a while. Selecting directly in that case closes the gap, and whoever asks for the selected item after refresh gets the current one. The panel builds the box with its filter and later passes a filter to refresh; both calls probably happen on the event thread, so this becomes the usual path. It is worth checking that nothing there counts on the selection arriving later, or on setTimeFrame being called as a side effect of refreshing.

Two paths into showTimeFrame raise the question of order. If a background refresh is queued and an event thread refresh overtakes it, the queued task still runs afterwards, but it reads the same current field and selects the same entry again, so no order of arrival can bring an old filter back. The field can be set on one thread and read on another, so I make it volatile. The flag needs no such care, because showTimeFrame runs only on the event thread, and so do the user's own choices.

Reading the filter later has one side effect to guard against. Today a null filter makes refresh throw a NullPointerException in the caller, at the getTimeFrame call. With the read moved into the task, a background caller would get away with it and the exception would surface on the event thread, far from the mistake. Objects.requireNonNull keeps the failure where it is. The one difference is that the box stays bound to its previous filter instead of holding null, which is the better state to be left in.

A frame with no matching entry keeps its present treatment: the lookup returns null and the box shows nothing selected. Picking the nearest entry would tell the user something untrue about the filter. I also rename update to storeTimeFrame, so that it reads as the counterpart of showTimeFrame, and correct the comments that describe every later selection as being written back.

A test should use a filter that records setTimeFrame calls. Refreshing on the event thread with WEEK must leave WEEK selected on return and record nothing; the same goes for the A and B sequence, with B's frame intact. Selecting an entry directly afterwards must record exactly that frame, which proves the flag is cleared. For the queued path, the test can hold the event thread, refresh from outside, select WEEK, and then check that both box and filter still say WEEK.

@@ -2,8 +2,9 @@
  * Lets the user choose a calendar look-ahead of one day or one week and keeps a CalendarFilter in
  * step with it. The constructor passes both CalendarTimeFrame entries to the superclass and
  * selects the entry matching the filter through refresh. It then sets an action that writes each
- * later selection back with setTimeFrame. Unlike the type box there is no entry for "all", and no
- * check for a null filter.
+ * later choice of the user back with setTimeFrame; a selection made by refresh only displays the
+ * filter and is never written back. Unlike the type box there is no entry for "all", and a null
+ * filter is rejected with a NullPointerException.
  */
 package com.dalralix.dds2.greed.gui.component.dowjones.calendar;
 
@@ -15,6 +16,7 @@
 import com.dalralix.ui.l10n.LocalizationManager;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.AbstractAction;
 import javax.swing.SwingUtilities;
@@ -27,9 +29,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TimeFrameComboBox.class);
 
     /**
-     * Filter that update writes into; refresh replaces it.
+     * Filter that showTimeFrame reads and storeTimeFrame writes into; refresh replaces it. Volatile
+     * because refresh may be called from any thread, while the other two run on the Swing event
+     * thread.
      */
-    private CalendarFilter calendarFilter;
+    private volatile CalendarFilter calendarFilter;
+
+    /**
+     * True while showTimeFrame changes the selection, which lets the action tell that apart from a
+     * choice of the user. Used on the Swing event thread only.
+     */
+    private boolean showingFilter;
 
     public TimeFrameComboBox(CalendarFilter calendarFilter) {
         super(CalendarTimeFrame.values());
@@ -37,26 +47,50 @@
         setAction(new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                update();
+                // Raised for every selection, including the ones made by showTimeFrame.
+                if (!showingFilter) {
+                    storeTimeFrame();
+                }
             }
         });
     }
 
+    /**
+     * Binds the box to the given filter and shows its time frame without changing the filter. On
+     * the Swing event thread the entry is selected before this method returns; for any other
+     * thread the selection is queued.
+     */
     public void refresh(CalendarFilter calendarFilter) {
-        this.calendarFilter = calendarFilter;
-        // Any time frame other than DAY or WEEK maps to null, which leaves no entry selected.
-        final CalendarTimeFrame calendarTimeFrame = CalendarTimeFrame.getByTimeFrame(calendarFilter.getTimeFrame());
-        // Deferred to the Swing event thread, so the box shows the old entry until the queued task
-        // runs.
-        SwingUtilities.invokeLater(() -> setSelectedItem(calendarTimeFrame));
+        // Checked here so that a null filter fails in the caller and not in the queued task.
+        this.calendarFilter = Objects.requireNonNull(calendarFilter);
+        if (SwingUtilities.isEventDispatchThread()) {
+            showTimeFrame();
+        } else {
+            SwingUtilities.invokeLater(this::showTimeFrame);
+        }
     }
 
-    private void update() {
+    private void storeTimeFrame() {
         // Class.cast returns null for a null argument, so an empty selection is skipped by the
         // check below.
         CalendarTimeFrame timeFrame = CalendarTimeFrame.class.cast(getSelectedItem());
         if (timeFrame != null) {
             calendarFilter.setTimeFrame(timeFrame.getTimeFrame());
+        }
+    }
+
+    /**
+     * Selects the entry for the time frame that the current filter has at this moment. A queued call
+     * therefore never brings back an older filter or an older time frame.
+     */
+    private void showTimeFrame() {
+        // Any time frame other than DAY or WEEK maps to null, which leaves no entry selected.
+        CalendarTimeFrame calendarTimeFrame = CalendarTimeFrame.getByTimeFrame(calendarFilter.getTimeFrame());
+        showingFilter = true;
+        try {
+            setSelectedItem(calendarTimeFrame);
+        } finally {
+            showingFilter = false;
         }
     }
 
